The deserialization constructor of PlaceholderSpec trusts its presence mask without checking it. If a property is marked present but arrives as null, the null is stored. Nothing fails until much later, when equals, hashCode or writeToParcel dereference it, and that failure says nothing about where the bad value came from. Mask bits that name no property are also silently ignored.

Construction should fail at once with an IllegalArgumentException. Its message should name the property and the mask, so a malformed decode is caught where it happens. The defaults for properties that are genuinely absent must stay exactly as they are.

The deserialization constructor takes a presence mask and one value for each property. Bit 0 stands for apiPath and bit 1 for field. When bit 0 is clear, apiPath is replaced with ApiPathCompanion.create("placeholder"). When bit 1 is clear, field becomes PlaceholderField.Unknown. When a bit is set, the incoming value is assigned as it is, with no check. The direct constructor guards both arguments with Intrinsics.checkNotNullParameter, so an instance built through it can never hold a null. An instance built through the mask constructor can.

The consequences show up far from the cause. hashCode calls apiPath.hashCode() and field.hashCode() directly. writeToParcel calls field.name(). toString prints "apiPath=null" without complaint. Take a call with presentFields = 1, apiPath = null and field = null. Today it produces a spec whose apiPath is null and whose field is Unknown. The first time that spec lands in a HashMap, it throws a bare NullPointerException from hashCode. The stack trace points at the consumer, not at the decode that produced the null.

The second gap is the unused bits. The constructor tests only (presentFields & 1) and (presentFields & 2), so any other bit is dropped without a word. presentFields = 4 today behaves exactly like 0 and yields the two defaults. A mask like that can only come from a caller that disagrees with this class about its properties. Quietly building a default spec hides that disagreement.

I want the constructor to refuse both situations where they arise. Each refusal throws an IllegalArgumentException whose text says what is wrong: the property name, the mask in decimal, and the mask in binary so the set bits can be read at a glance. A small private mask constant with value 3 marks the two defined bits. An up-front check rejects anything outside it. Each present-branch then gains an else-if that throws when the value is null. The default branches are not touched.

Two private static helpers keep the messages consistent. describeMask renders the mask as "3 (0b11)". presentButNull builds the exception for a property that is marked present but holds a null. The helper returns the exception instead of throwing it, so each call site reads "throw presentButNull(...)". That keeps the Java compiler's definite-assignment analysis satisfied for the final fields: the branch that throws never needs to assign this.apiPath or this.field.

I considered a different home for the checks. I could let the fields stay null and harden hashCode, equals and writeToParcel against it. That would be the wrong fix. It spreads null handling across every consumer and still lets an invalid spec cross process boundaries. Another option is to reuse checkNotNullParameter inside the mask constructor. But its message reports a null argument without the mask context, and the mask context is the whole point here. I also considered putting the checks in SpecSerializer. That would cover only one path into this constructor, while this class owns the invariant that both properties are non-null, so the checks belong here.

Now the edge cases. A negative mask has bits outside 3 set, so the unknown-bit check rejects it. Integer.toBinaryString then shows all 32 bits, which is ugly but accurate. The order of the checks matters. Unknown bits are checked before anything else, so presentFields = 5 with a null apiPath reports the unknown bit, not the null. That is the more fundamental problem. A value passed alongside a cleared bit is still ignored, as today. The mask decides whether a value is used, and a stray non-null argument for an absent property is not an error.

Here are the cases that must not change. The existing tests construct (0, null, null) and (2, null, PlaceholderField.Email). The first has both bits clear and no unknown bits, so it still gives the "placeholder" path and Unknown. The second has bit 0 clear and bit 1 set with a non-null value, so it still gives the default path and Email. The serializer builds its mask from the element indices it decodes, 0 and 1, and probably always passes non-null decoded values for both. A well-formed decode therefore takes exactly the same path as before. writeToParcel, the CREATOR contract and the serialized format are untouched.

Here is the new behaviour for the two bad inputs above. (1, null, null) now throws IllegalArgumentException with the message "PlaceholderSpec: apiPath is marked present in presentFields=1 (0b1) but its decoded value is null". (4, null, null) now throws "PlaceholderSpec: unknown property bits in presentFields=4 (0b100); only bit 0 (apiPath) and bit 1 (field) are defined". Likewise (3, ApiPath.create("p"), null) now names field instead of producing a spec that fails later in hashCode.

Some comments have to follow the code. The header says the deserialization constructor fills absent properties with defaults. That is still true, but it should also say that malformed masks and null present values are rejected. The one-line Javadoc on the mask constructor needs the same addition, because callers read it to learn what the mask means.

Tests should pin down the cases above. Both defaults-only constructions must still succeed with the same values. presentFields = 1 with a null apiPath must throw and mention "apiPath". presentFields = 2 or 3 with a null field must throw and mention "field". Masks 4, 8 and -1 must throw, reporting unknown bits. A fully present, non-null construction must equal the same spec built through the direct constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes a placeholder form spec that travels through both kotlinx serialization and Android
- * parcels. The deserialization constructor fills absent properties with defaults, and the public
+ * parcels. The deserialization constructor fills absent properties with defaults and rejects
+ * presence masks with undefined bits or present properties whose value is null, and the public
  * constructor requires both values. writeToParcel writes the api path and then the field's enum
  * name. Equality and hashing use both properties.
  */
@@ -28,6 +29,8 @@
     public static final KSerializer[] childSerializers;
     public final ApiPath apiPath;
     public final PlaceholderField field;
+    /** Bits of presentFields that name a property: bit 0 is apiPath, bit 1 is field. */
+    private static final int KNOWN_FIELDS_MASK = 3;
 
     static {
         ApiPathCompanion companion = ApiPath.Companion;
@@ -36,18 +39,33 @@
         childSerializers = new KSerializer[]{null, PlaceholderField.Companion.serializer()};
     }
 
-    /** Deserialization constructor; each bit of presentFields marks a property that was present. */
+    /**
+     * Deserialization constructor; each bit of presentFields marks a property that was present.
+     * A bit outside apiPath and field, or a property marked present whose value is null, is
+     * rejected with an IllegalArgumentException naming the property and the mask, instead of
+     * leaving a null in a property that equals, hashCode and writeToParcel dereference.
+     */
     public PlaceholderSpec(int presentFields, ApiPath apiPath, PlaceholderField field) {
+        if ((presentFields & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "PlaceholderSpec: unknown property bits in presentFields="
+                            + describeMask(presentFields)
+                            + "; only bit 0 (apiPath) and bit 1 (field) are defined");
+        }
         // presentFields = 2 takes this branch, so apiPath is created from "placeholder" while
         // field keeps the decoded value; presentFields = 3 keeps both.
         if ((presentFields & 1) == 0) {
             ApiPath.Companion.getClass();
             apiPath = ApiPathCompanion.create("placeholder");
+        } else if (apiPath == null) {
+            throw presentButNull("apiPath", presentFields);
         }
         this.apiPath = apiPath;
         // Without bit 1 the field falls back to PlaceholderField.Unknown.
         if ((presentFields & 2) == 0) {
             this.field = PlaceholderField.Unknown;
+        } else if (field == null) {
+            throw presentButNull("field", presentFields);
         } else {
             this.field = field;
         }
@@ -104,4 +122,20 @@
         this.apiPath = apiPath;
         this.field = field;
     }
+
+    /** Renders a presence mask in decimal and binary, e.g. "3 (0b11)", for error messages. */
+    private static String describeMask(int presentFields) {
+        return presentFields + " (0b" + Integer.toBinaryString(presentFields) + ")";
+    }
+
+    /**
+     * Builds the error for a property whose bit is set in presentFields but whose decoded value is
+     * null. It is returned rather than thrown so callers can write "throw presentButNull(...)" and
+     * keep the final fields definitely assigned on every other branch.
+     */
+    private static IllegalArgumentException presentButNull(String property, int presentFields) {
+        return new IllegalArgumentException(
+                "PlaceholderSpec: " + property + " is marked present in presentFields="
+                        + describeMask(presentFields) + " but its decoded value is null");
+    }
 }
